The crypto core works on one item at a time. After a certificate renewal a signer may have both an old and a new certificate, and a user may own several key containers, yet a caller has to loop and invent its own rule for combining the results. Let callers delete a set of containers, and check one signature against a set of possible signer certificates, in one call each, with a single documented result. Repeating a partly failed deletion must be able to succeed. Existing calls, result codes and implementations must keep working unchanged.

The interface has DeleteContainer, which takes one containerId, and VerifySigData, which takes one signerCert. The only wider deletion next to them is DestroyAllKeys, which by its name is far more than a caller wants when it clears two or three containers. For a signature that may belong to either of two certificates there is nothing at all. The class comment says that a result is 0 or one of the ERR_ codes, but it says nothing about how several such results become one, so each caller that loops has to decide that alone.

That decision is the real need, because the obvious loops go wrong. A deletion loop that stops at the first failure leaves later containers in place, while one that keeps only the last result can hide an earlier failure. A verification loop that returns the last result may report an unusable certificate when the more useful answer is that a good certificate simply did not match. I want these rules settled once, beside the calls they combine.

I add the two operations as default methods built on the single calls. SoftCryptoCore implements this interface, so a new abstract method would break it until it was changed too, whereas a default method leaves it compiling and gives it the feature at once. The cost is that the build has to accept Java 8 interface methods, which is probably the case but should be checked. I also name the success value OK, since both methods compare against it and a bare 0 beside named ERR_ constants reads poorly. The value stays 0, so ResultUtil should have nothing new to translate.

For deletion, every container is tried and the first real failure is returned. ERR_NO_CONTAINER is not counted as a failure, because the caller wants the containers gone and that one already is. Suppose a stub core answers 0 for A, ERR_PIN_LOCKED for B and ERR_NO_CONTAINER for C. Today a caller makes three calls and holds 0, 3 and ERR_NO_CONTAINER with no guidance. The new method returns 3, having still tried C. If the caller repeats the same set once B can be deleted, A now probably answers ERR_NO_CONTAINER, B answers 0, and the whole is OK. Without that exception the repeat would be reported as failed for ever.

For verification, the first certificate that verifies ends the loop with OK. If none does, ERR_VERIFY wins over any other code, since it says that at least one certificate was checked and did not match. With results ERR_PARAM, then 0, the answer is OK. With ERR_VERIFY, then ERR_PARAM, it is ERR_VERIFY rather than the complaint about the second certificate. If no certificate gives ERR_VERIFY, the result for the last one stands.

The empty sets need opposite answers. Deleting nothing leaves nothing behind, so it is OK. Verifying against nothing must never look like a valid signature, so the result starts as ERR_PARAM and stays there when the loop does not run. A containerId given twice is harmless as long as the second attempt answers ERR_NO_CONTAINER. Neither method holds a lock across the loop: SoftCryptoCore synchronizes many of its methods one by one, so another thread may get in between two items. I accept that, as it is the same for a caller's own loop today, and an implementation can still override the methods if it needs more.

The class comment has to mention these calls, since it is where results are explained. A test can use a small stub with scripted answers. It should pin down that deletion carries on after a failure and keeps the first code, that missing containers do not count, that verification stops at the first match, that ERR_VERIFY survives a later different code in the set, and what both methods return for an empty array.

@@ -4,9 +4,13 @@
  * The crypto core of the secure credential service: key containers protected by a PIN on this
  * device, the device key, and the device's half of the threshold (two-party) SM2 keys whose other
  * half the service holds. Algorithms: 101 RSA, 103 SM2, 104 threshold SM2, 201 SM4. Results: 0
- * success, else one of the ERR_ codes (ResultUtil turns them into the SDK's codes).
+ * success (OK), else one of the ERR_ codes (ResultUtil turns them into the SDK's codes).
+ *
+ * <p>The calls that take a set of containers or certificates are built on the calls for a single
+ * one, and give one result of the same kind for the whole set.
  */
 public interface CryptoCore {
+    int OK = 0;
     int ERR_NOT_INIT = 1;
     int ERR_PIN = 2;
     int ERR_PIN_LOCKED = 3;
@@ -28,6 +32,22 @@
 
     int DeleteContainer(String containerId);
 
+    /**
+     * Deletes each of the containers, going on after a failure. A container that does not exist
+     * counts as deleted, so a call that failed in part can be repeated with the same set. Returns
+     * OK, or the first failure.
+     */
+    default int DeleteContainers(String[] containerIds) {
+        int result = OK;
+        for (String containerId : containerIds) {
+            int current = DeleteContainer(containerId);
+            if (result == OK && current != ERR_NO_CONTAINER) {
+                result = current;
+            }
+        }
+        return result;
+    }
+
     int CheckPin(String pin, String containerId);
 
     int[] GetPINInfo(String containerId);
@@ -45,6 +65,25 @@
     byte[] AsymDecrypt(int algorithm, byte[] cipher, String pin, String containerId);
 
     int VerifySigData(int algorithm, byte[] message, byte[] signerCert, byte[] signature);
+
+    /**
+     * Verifies the signature against each of the certificates until one fits, as when a signer's
+     * certificate has been renewed. Returns OK if one fits; else ERR_VERIFY if any certificate gave
+     * that, or the result for the last one. An empty set gives ERR_PARAM.
+     */
+    default int VerifySigDataAny(int algorithm, byte[] message, byte[][] signerCerts, byte[] signature) {
+        int result = ERR_PARAM;
+        for (byte[] signerCert : signerCerts) {
+            int current = VerifySigData(algorithm, message, signerCert, signature);
+            if (current == OK) {
+                return OK;
+            }
+            if (result != ERR_VERIFY) {
+                result = current;
+            }
+        }
+        return result;
+    }
 
     byte[] GetSymKeyFromEnvelope(String pin, int envelopeType, byte[] envelope, String containerId);
 
